The shared browsing state lives for the whole process: current page and display index, timeline position, folder stack, last selected menu, media, folder and GPS lists, action mode and drag mode. Nothing offers a way back to its starting values, so each caller undoes the fields it remembers and the rest leaks into the next session. We want one dependable way to return all of it to how it was at launch, with position, selection and loaded content also resettable separately. Starting values, display modes, system settings, device fields and account fields must stay as they are.

The fields in question are plain mutable statics. CURRNETPAGE and CURRNETDISPLAYIDX start at -1, IN_ACTION_MODE starts at 0x00, TIMELINE_FIRST_INDEX at 0, NEW_DATA_UPDATE at false, and the three lists start empty. Those values are right when the class is first loaded, but they exist only as initialisers, and a static initialiser runs once per process. After the first assignment, nothing in the class remembers what the field began as.

That matters because an Android process can easily outlive one visit to a library. If the user signs out and connects elsewhere without the process dying, every one of these fields still holds what the previous visit left in it. I know that Utils already clears FOLDER_LIST and writes -1 into CURRNETPAGE and CURRNETDISPLAYIDX by hand, and that it also adds entries to GPSINFO_LIST. So part of the clean-up exists, as knowledge held by a caller, and each new field relies on somebody remembering it.

Take a concrete case. The user is at CURRNETPAGE 4 with CURRNETDISPLAYIDX 17, TIMELINE_FIRST_INDEX is 120, and MEDIA_LIST and GPSINFO_LIST hold three and two entries. Under the present lines, a caller that writes -1 into the first two fields and clears FOLDER_LIST leaves the timeline at 120, three media entries and two GPS entries for whoever reads next. With resetBrowsingState() the same starting point ends at -1, -1 and 0, with all three lists empty and NEW_DATA_UPDATE false.

I want the reset to sit next to the fields, because this class is the only one that knows their starting values. The alternative is to leave the class as a bag of fields and put a helper beside the existing clean-up in Utils. That would need the starting values written a second time in another file, which is the arrangement that lets fields be forgotten now. The cost is that the class gains its first methods, so the header comment, which says it has none, has to say otherwise.

The starting values therefore need names that both the declaration and the reset can use. POSITION_NOT_SET covers the two -1 fields, ACTION_MODE_OFF the action mode, and TIMELINE_START_INDEX the timeline. These are public, since callers that already write such numbers by hand may prefer the names. Their values are the ones the fields have today, so a reader that compares CURRNETPAGE with -1 gets the same answer.

LAST_SELECTMENU_TYPE is the subtle one. It copies SystemConfig.SELECTMENU_TYPE once at class load, and the main page later assigns the currently selected menu to it. A reset could read SystemConfig again, but that field may have changed in the meantime, and then the reset would produce something other than the launch value. I keep the copied value in INITIAL_SELECTMENU_TYPE instead. If SystemConfig holds 0 at load, the main page stores 4 and SystemConfig itself later moves to 6, the reset gives 0.

That brings initialisation order into play. Static fields are initialised in textual order, and INITIAL_SELECTMENU_TYPE is not certain to be a compile-time constant. If it stood below LAST_SELECTMENU_TYPE, the compiler would refuse the simple forward reference. The same applies to INITIAL_DRAG_SELECTION_MODE, which holds an enum object. Both go above the fields that use them, and their comment says why they have to stay there.

For the lists there is a choice between clearing the instance and assigning a new one. The existing comment says each list is one shared instance, and Utils already calls clear() on FOLDER_LIST, so I clear in place. Anybody who holds a reference then sees the old entries disappear, which is what a reset should mean. Assigning a fresh ArrayList would leave the previous library's entries alive in every place that kept the old reference.

Clearing in place has a price. A screen that is still showing one of those lists sees it emptied underneath it, and a list view whose adapter is not told about that can fail. The method cannot notify adapters it does not know, so its comment asks callers to run it on the main thread and to refresh any view still bound to a list. The fields are also assignable, so a caller could put null there. I do not expect that, but it still has to be checked across the assignments.

STACK gets different treatment. Its declaration shows only that a FolderStack can be constructed with no arguments, and I would rather not rely on a clearing method I have not confirmed. The reset assigns a new FolderStack, exactly as the declaration does. Someone who cached the old STACK keeps the old one, and the comment states that difference from the lists.

One all-or-nothing method would be too blunt. Leaving a selection should not throw away the loaded photos, and going back to the top of a view should not change the remembered menu. So resetBrowsePosition(), resetSelectionState() and resetLoadedContent() each handle one concern, and resetBrowsingState() calls all three before replacing the stack and restoring the menu. The narrow methods are also the building blocks, so a position field added later needs attention in only one of them.

Deciding what not to reset is just as important. HAS_FOLFERVIREW_DISPLAY_MODE, DISPLAY_MODE and ALBUM_VIEW_DISPLAY_MODE are view preferences, and the main page writes the album one into stored settings, so wiping them would lose a choice the user made. SYSTEMSETTING_INFO is probably filled from settings too. NAS_FW_VERSION and USER_IS_ADMIN describe the connection rather than the browsing, and whoever establishes the connection should own them. PAUSE_DELAY is tuning. None of these is touched.

Existing callers see no difference. No field changes its name, type or starting value, none becomes final, and DRAG_SELECTION_MODE still begins as Simple for the burst screen that passes it on. Nothing calls the new methods on its own, so the leftover state remains until the sign-out or account-switch path uses resetBrowsingState(). That wiring belongs to those callers and is a natural follow-up.

A test should first record LAST_SELECTMENU_TYPE, then dirty every covered field, call resetBrowsingState() and check each one, including that the list instances are the same objects and now empty, and that STACK is a different object. It should set DISPLAY_MODE to 3 beforehand and find 3 afterwards. Further cases should call each narrow method alone, for example confirming that resetSelectionState() leaves three media entries and page 4 in place, and one should call the full reset twice in a row to show that the second call changes no value except the STACK reference. Because the state is static, each case also needs the full reset in its set-up.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared constants and a set of mutable static fields that act as process-wide
- * state, with no methods of its own, so other classes read and assign these fields directly. The
+ * state, so other classes read and assign these fields directly. Its only methods are the static
+ * reset methods at the end, which put the browsing fields back to their starting values. The
  * nested PrefKeys class holds stored-setting key strings, the enums name view, scale, action and
  * folder choices, and the many int groups act as menu, view, album and action codes. Static
  * initialisers run once when the class is first loaded, and after that any assignment to a
@@ -114,34 +115,69 @@
     public static final int DATA_FROM_NETWORK = 2;
 
     /**
+     * Marks a page or display index that no caller has chosen yet. It lies below 0, so it cannot
+     * be mistaken for a real index.
+     */
+    public static final int POSITION_NOT_SET = -1;
+    /**
+     * The value of IN_ACTION_MODE while no action mode is running.
+     */
+    public static final int ACTION_MODE_OFF = 0x00;
+    /**
+     * The value of TIMELINE_FIRST_INDEX while the timeline is at its beginning.
+     */
+    public static final int TIMELINE_START_INDEX = 0;
+
+    /**
+     * Starting values of fields that are reassigned while the app runs, kept here so that the
+     * reset methods can still find them. Static initialisers run in textual order, so these two
+     * have to stay above the fields that are initialised from them.
+     */
+    private static final int INITIAL_SELECTMENU_TYPE = SystemConfig.SELECTMENU_TYPE;
+    private static final DragSelectionProcessor.Mode INITIAL_DRAG_SELECTION_MODE =
+            DragSelectionProcessor.Mode.Simple;
+
+    /**
      * This and the fields that follow are plain mutable statics, created or set once at class
      * load, and they are not final, so any class may replace them.
      */
     public static SystemSettingInfo SYSTEMSETTING_INFO = new SystemSettingInfo();
     public static FolderStack STACK = new FolderStack();
     /**
-     * Both of these start at -1 and stay there until some caller assigns them.
-     */
-    public static int CURRNETPAGE = -1;
-    public static int CURRNETDISPLAYIDX = -1;
-    public static int IN_ACTION_MODE = 0x00;
-    /**
-     * This copies SystemConfig.SELECTMENU_TYPE once, when this class is initialised, so later
-     * changes to that field are not carried over here.
-     */
-    public static int LAST_SELECTMENU_TYPE = SystemConfig.SELECTMENU_TYPE;
+     * Both of these start at POSITION_NOT_SET and stay there until some caller assigns them.
+     * resetBrowsePosition() takes them back to it.
+     */
+    public static int CURRNETPAGE = POSITION_NOT_SET;
+    public static int CURRNETDISPLAYIDX = POSITION_NOT_SET;
+    /**
+     * Taken back to ACTION_MODE_OFF by resetSelectionState().
+     */
+    public static int IN_ACTION_MODE = ACTION_MODE_OFF;
+    /**
+     * This starts as the copy of SystemConfig.SELECTMENU_TYPE made once, when this class is
+     * initialised, so later changes to that field are not carried over here. A reset restores
+     * that same copy and does not read SystemConfig again.
+     */
+    public static int LAST_SELECTMENU_TYPE = INITIAL_SELECTMENU_TYPE;
+    /**
+     * The display modes are view preferences, not browsing state, so no reset method touches them.
+     */
     public static int HAS_FOLFERVIREW_DISPLAY_MODE = 2;
     public static int DISPLAY_MODE = 2;
     public static int ALBUM_VIEW_DISPLAY_MODE = 1;
 
     /**
      * Each list is one shared instance, so clearing or adding to it through any reference changes
-     * what every other holder of that reference sees.
+     * what every other holder of that reference sees. resetLoadedContent() relies on this and
+     * empties the lists in place.
      */
     public static ArrayList<QCL_MediaEntry> MEDIA_LIST = new ArrayList<>();
     public static ArrayList<QCL_MediaEntry> FOLDER_LIST = new ArrayList<>();
     public static ArrayList<QCL_MediaEntry> GPSINFO_LIST = new ArrayList<>();
 
+    /**
+     * Taken back to false together with the lists above, by resetLoadedContent().
+     */
     public static boolean NEW_DATA_UPDATE = false;
 
     public static boolean LOAD_HIGH_QUALITY_DRAWABLE = true;
@@ -157,7 +193,10 @@
     public static String NAS_FW_VERSION = "";
     public static boolean USER_IS_ADMIN = true;
 
-    public static int TIMELINE_FIRST_INDEX = 0;
+    /**
+     * Part of the browse position, so resetBrowsePosition() takes it back to its start.
+     */
+    public static int TIMELINE_FIRST_INDEX = TIMELINE_START_INDEX;
     public static int PAUSE_DELAY = 500;
 
     /**
@@ -527,9 +566,9 @@
 
     /**
      * This is mutable and starts as Simple, so any caller that changes it sets the mode for every
-     * later reader.
-     */
-    public static DragSelectionProcessor.Mode DRAG_SELECTION_MODE = DragSelectionProcessor.Mode.Simple;
+     * later reader, until resetSelectionState() makes it Simple again.
+     */
+    public static DragSelectionProcessor.Mode DRAG_SELECTION_MODE = INITIAL_DRAG_SELECTION_MODE;
 
     // Colour labels by colour level, 0 (none) to 6 (purple), as in CommonResource.convertLabelToColor.
     public static final int[] COLOR_LABLE = {R.color.select_white, R.color.select_yellow, R.color.select_red,
@@ -547,4 +586,52 @@
             R.drawable.color_label_yellow_selected, R.drawable.color_label_red_selected,
             R.drawable.color_label_blue_selected, R.drawable.color_label_green_selected,
             R.drawable.color_label_dark_green_selected, R.drawable.color_label_purple_selected};
+
+    /**
+     * Forgets which page, display index and timeline entry the user was at. The loaded lists, the
+     * folder stack and the last selected menu are kept, so this suits going back to the top of
+     * the view that is already open.
+     */
+    public static void resetBrowsePosition() {
+        CURRNETPAGE = POSITION_NOT_SET;
+        CURRNETDISPLAYIDX = POSITION_NOT_SET;
+        TIMELINE_FIRST_INDEX = TIMELINE_START_INDEX;
+    }
+
+    /**
+     * Marks the action mode as off and takes the drag selection back to its starting mode. This
+     * only changes the shared fields; an action mode that is still on screen has to be finished by
+     * the caller that started it.
+     */
+    public static void resetSelectionState() {
+        IN_ACTION_MODE = ACTION_MODE_OFF;
+        DRAG_SELECTION_MODE = INITIAL_DRAG_SELECTION_MODE;
+    }
+
+    /**
+     * Empties the media, folder and GPS lists and drops the pending update flag. The lists are
+     * cleared in place, so every holder of one of them sees it empty. Call this on the main
+     * thread, and refresh any view that is still bound to one of the lists.
+     */
+    public static void resetLoadedContent() {
+        MEDIA_LIST.clear();
+        FOLDER_LIST.clear();
+        GPSINFO_LIST.clear();
+        NEW_DATA_UPDATE = false;
+    }
+
+    /**
+     * Puts the whole browsing state back to what it was when this class was loaded, for use when
+     * one session ends and another may follow in the same process. Besides the three resets above
+     * it restores the last selected menu and starts a new folder stack. The stack is replaced and
+     * not emptied, so a caller that kept the old STACK reference still holds the old one.
+     * Display modes, system settings, screen values, paths and account fields are left alone.
+     */
+    public static void resetBrowsingState() {
+        resetSelectionState();
+        resetBrowsePosition();
+        resetLoadedContent();
+        STACK = new FolderStack();
+        LAST_SELECTMENU_TYPE = INITIAL_SELECTMENU_TYPE;
+    }
 }
